The upload started, processing and success handlers each repeat the same sequence: dismiss the previous snackbar, ask the controller whether to show one, show it and remember it. Only the message and duration differ. The error handler separately spells out the activity, message text and layout id lookup that a helper already performs. Keep each of these rules in one place, so that a future change to the stage sequence cannot miss a handler. Nothing users or callers notice may change: same messages and durations, and errors still appear whatever the controller says and stay untracked.

The three progress handlers, onProcessingStarted, onSuccess and onUploadStarted, have bodies that are identical except for two values. Each calls dismissSnackbar, checks mSnackbarController.shouldShowSnackbar(), and, if that is true, assigns the result of showSnackbar to mSnackbarRef. The only real information in each is a string resource and a duration. The rest is a protocol that has to be copied correctly every time, and leaving out the dismiss or the assignment in one copy would compile without complaint.

The second repetition is less obvious. The two-argument showSnackbar gathers the activity from mActivityRef, resolves the string through BuzzApplication and asks the controller for the layout id. onError does exactly the same gathering by hand. The cause is the helper's return type: it wraps its result in a WeakReference, which suits the handlers that store it but is pointless for onError, which throws the result away. So the helper mixes two jobs, showing a snackbar and preparing it for storage.

I separate those two jobs. The two-argument showSnackbar returns the plain Snackbar, and the wrapping moves to the one place that stores it, a new private method called showStage. That method owns the whole sequence of dismissing, asking the controller, showing and remembering. The three progress handlers become single calls that state their message and duration, and onError calls the simplified helper directly with its own resId and Snackbar.LENGTH_LONG.

I considered sending onError through showStage as well, since it also begins with dismissSnackbar. That would be wrong. onError does not consult shouldShowSnackbar() today and does not assign mSnackbarRef, so routing it there would hide errors whenever the controller declines and would let a later stage dismiss an error message early. Boolean parameters could switch both behaviours off, but then the shared method would be harder to read than the duplication it replaces. Keeping the dismiss call in onError and sharing only the display step shows the difference plainly.

Take a controller whose shouldShowSnackbar() returns false. Under the present lines, onProcessingStarted dismisses whatever is tracked and stops, with no new snackbar. Under the new lines it passes R.string.document_processing and Snackbar.LENGTH_INDEFINITE to showStage, which dismisses first and then stops at the same check. With the same controller, onError(R.string.document_upload_error) dismisses and then tries to show that text for LENGTH_LONG, both before and after. If the controller returns true, onSuccess still asks for R.string.document_upload_success with LENGTH_SHORT and stores the outcome in mSnackbarRef.

The order of work matters a little, so I keep it. The dismiss still happens before the controller is asked, which means an old progress message goes away even when the next stage shows nothing. Inside the helper, the activity reference is read first, then the string is resolved, then the layout id is requested, as now. The four-argument overload can probably return null when there is nowhere to show anything; in that case showStage stores a WeakReference around null, which is what the present helper produces too. I leave that alone and do not add a special case.

No caller needs to change. BuzzFileUtils calls onError, onProcessingStarted and onSuccess on this class, and their signatures stay the same; the only method whose return type changes is private. The snackbar is still held only weakly, so the new method does not extend its lifetime. The WeakReference import is still needed for the fields and for the wrapping in showStage.

A test should pin down the asymmetry between progress and error, because that is what a careless later cleanup would break. With a controller that declines, the three progress handlers should dismiss the tracked snackbar and show nothing, while onError should still show its message. With a controller that agrees, a progress snackbar should be dismissed by the next stage, and an error snackbar should get no explicit dismiss from this class when another stage follows. Checking the message and duration of each progress handler would guard against swapped arguments, since both are plain ints and the compiler would accept them in either order.

@@ -51,37 +51,40 @@
     public void onError(int resId) {
         dismissSnackbar();
 
-        showSnackbar(mActivityRef.get(), BuzzApplication.getApplication().getString(resId),
-                mSnackbarController.getCoordinatorLayoutId(), Snackbar.LENGTH_LONG);
+        showSnackbar(resId, Snackbar.LENGTH_LONG);
     }
 
     public void onProcessingStarted() {
+        showStage(R.string.document_processing, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    public void onSuccess() {
+        showStage(R.string.document_upload_success, Snackbar.LENGTH_SHORT);
+    }
+
+    public void onUploadStarted() {
+        showStage(R.string.document_upload_in_progress, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Moves on to the next progress stage: dismisses the previous stage's snackbar, even when the
+     * controller wants no new one, then shows the new snackbar and remembers it so that the
+     * following stage can dismiss it. Errors do not go through here, see onError.
+     */
+    private void showStage(int resId, int duration) {
         dismissSnackbar();
 
         if (mSnackbarController.shouldShowSnackbar()) {
-            mSnackbarRef = showSnackbar(R.string.document_processing, Snackbar.LENGTH_INDEFINITE);
+            mSnackbarRef = new WeakReference<>(showSnackbar(resId, duration));
         }
     }
 
-    public void onSuccess() {
-        dismissSnackbar();
-
-        if (mSnackbarController.shouldShowSnackbar()) {
-            mSnackbarRef = showSnackbar(R.string.document_upload_success, Snackbar.LENGTH_SHORT);
-        }
-    }
-
-    public void onUploadStarted() {
-        dismissSnackbar();
-
-        if (mSnackbarController.shouldShowSnackbar()) {
-            mSnackbarRef = showSnackbar(R.string.document_upload_in_progress, Snackbar.LENGTH_INDEFINITE);
-        }
-    }
-
-    private WeakReference<Snackbar> showSnackbar(int resId, int duration) {
-        return new WeakReference<>(showSnackbar(mActivityRef.get(), BuzzApplication.getApplication().getString(resId),
-                mSnackbarController.getCoordinatorLayoutId(), duration));
+    /**
+     * Shows the message in the current activity without tracking the resulting snackbar.
+     */
+    private Snackbar showSnackbar(int resId, int duration) {
+        return showSnackbar(mActivityRef.get(), BuzzApplication.getApplication().getString(resId),
+                mSnackbarController.getCoordinatorLayoutId(), duration);
     }
 
     /**
